Switching the application into mock mode swaps the dependency component, but crash reports still go to the real analytics tracker and the usage-stats opt-out still comes from the real preferences. Mock mode should drive crash reporting and analytics too, without reporting a crash twice.

`setMockMode` only reassigns `appComponent`, and its comment admits that anything which already took dependencies keeps them. Analytics is one such thing. In `onCreate`, `configureAnalytics` installs an `ExceptionReporter` built around `appComponent.getAnalytics().getAppTracker()` and sets the opt-out from `appComponent.getPreferenceManager()`. Both are read once, from the component created with `false`. After `setMockMode(true)`, a crash is still sent through the real tracker, and the opt-out still follows the real preference value rather than the mock one.

The obvious fix is to call `configureAnalytics` again from `setMockMode`. On its own that is wrong, though. `createExceptionReporter` wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. On a second call, that is our own first reporter. The chain would become new reporter, then old reporter, then the system handler, so one crash would be reported twice, once to each tracker.

So I remember the handler that was in place before the first reporter went in, and always wrap that one. A plain null check can't stand in for "already captured", because the platform handler may itself be null. I use a separate boolean instead. `setMockMode` then re-runs `configureAnalytics`, which swaps the reporter for one tied to the new component's tracker and re-applies the opt-out from the new preference manager. The comment in `setMockMode` has to say that analytics now follows the new component. The comment in `configureAnalytics` about which handler is wrapped also needs updating.

Take `onCreate` followed by `setMockMode(true)`. Today the default handler is reporter(real tracker) wrapping the system handler, and the opt-out reflects the real preferences. Afterwards it is reporter(mock tracker) wrapping the same system handler, and the opt-out reflects the mock preferences. Calling `setMockMode(false)` then `setMockMode(true)` still leaves exactly one reporter in the chain. One edge case remains: if another library installs its own default handler after ours, rebuilding the reporter drops it. That seems acceptable for a test-oriented switch. A test should toggle mock mode twice, throw on a thread, and check that the original handler runs once and only the current tracker receives the report.

@@ -43,6 +43,10 @@
 
     private ApplicationComponent appComponent;
 
+    /** The default handler that was installed before the crash reporter first wrapped it. */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private boolean crashReporterInstalled;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate() {
@@ -82,8 +86,9 @@
      */
     public void setMockMode(boolean mockMode) {
         // Replaces the component; objects that already took dependencies from the old component
-        // keep them.
+        // keep them. Crash reporting and the analytics opt-out are rebuilt from the new component.
         appComponent = createApplicationComponent(mockMode);
+        configureAnalytics();
     }
 
     /** {@inheritDoc} */
@@ -135,8 +140,13 @@
     private void configureAnalytics() {
         final GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
 
-        // The reporter wraps whatever default handler is installed at this moment, so crashes are
-        // reported and then passed on to the previous handler.
+        // The reporter wraps the default handler that was installed before the first call, so
+        // crashes are reported and then passed on to it; rebuilding the reporter never wraps an
+        // earlier reporter.
+        if (!crashReporterInstalled) {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            crashReporterInstalled = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler(createExceptionReporter());
 
         // Analytics is opted out unless the user has enabled usage stats reporting.
@@ -150,7 +160,7 @@
      */
     private ExceptionReporter createExceptionReporter() {
         final ExceptionReporter exceptionReporter = new ExceptionReporter(appComponent.getAnalytics().getAppTracker(),
-                Thread.getDefaultUncaughtExceptionHandler(), getApplicationContext());
+                previousExceptionHandler, getApplicationContext());
         exceptionReporter.setExceptionParser(new DetailedExceptionParser());
         return exceptionReporter;
     }
